The confirm button on the production order submit page is wired to the click handler, but nothing happens when it is pressed. Today quantities only reach the server when the user taps save on a single craft row or leaves the page. The user cannot see how many crafts still hold unsent quantities. Make the confirm button send every pending craft in one go, with the progress dialog. The button should also show how many crafts are waiting and stay disabled when there is nothing to send. That way the user knows whether the work is saved.

The activity registers four ids with `setOnclick`: `R.id.btn_scan`, `R.id.btn_query`, `R.id.btnImage` and `R.id.btnSure`. The `onClick` switch handles only the first three, so a press on the confirm button falls through and does nothing. Typed quantities therefore reach the server on two paths only. One is the per-row `tvSave` listener, which calls `submitThen` and then re-syncs just that row. The other is `onPause`, which looks for any craft whose `hasChange()` is true, submits silently and re-syncs the changed crafts. A user who finishes a batch of input has no explicit way to send it all and see the result. Nothing on screen says whether anything is still unsent.

I want the confirm button to do three things. It submits everything pending through `submitOrder(runnable, true)`, so the request runs with the dialog, unlike the silent `submitThen`. It shows the pending count next to its own text. It is disabled when nothing is pending. Both submit paths that exist today already send every operable craft that has input or was submitted before, because `submitOrder` walks `allCrafts` whatever triggered it. So the new action needs no new request shape. It only needs a trigger, feedback and the same post-success re-sync that `onPause` does.

The re-sync logic is written inline in the `onPause` runnable. I move it into a shared method, `reSyncChangedCrafts`, which both `onPause` and the confirm action use, so the two paths cannot drift apart. It keeps the existing comment about skipping re-sync on failure. It also refreshes the indicator once the adapter is notified. The runnable given to `submitOrder` runs only in the success branch, so re-syncing there is no riskier than it is today. The boolean scan in `onPause` becomes a small `hasAnyChange` helper with the same rule: any craft with `hasChange()` true. That way leaving the page triggers the auto-submit under exactly the same conditions as before.

For the count I use a stricter rule: `allowOperateOrSubmit() && hasChange()`. `submitOrder` skips crafts that fail `allowOperateOrSubmit()`, so counting them would promise the user a submission that never goes out. I considered reusing the `hasChange()`-only rule for the count so there is one definition. I decided against it, because the number on the button should match what the request can actually carry. The auto-submit rule in `onPause` stays untouched because changing it would change when the page talks to the server on leave.

Keyboard handling shows up three times in the new flow. `btn_query` and `onPause` each carry their own copy of the get-focus, clear-focus, hide-soft-input sequence, and the confirm action needs it as well. The two copies differ only in nesting. One checks focus first and then the manager, the other checks both together. The observable result differs only when there is no `InputMethodManager`: the first copy still clears focus, the second does not, and both hide the keyboard only when there is a focused view and a manager. I fold them into `hideSoftKeyboard` and use it in all three places. Clearing focus before submitting matters for the confirm button because the focused `etAllowQty` should let go before the list re-renders.

The indicator needs a reference to the button. The id is `R.id.btnSure`, and the view is probably a `Button`. I keep the field typed as `TextView`, which covers a `Button` too, because I only need `setText` and `setEnabled`. In `bindViews` I look it up next to the other views and capture its original text into `sureLabel`, falling back to an empty string if the view is missing. Then I call `refreshPendingIndicator()` once, so the button starts disabled before any order is loaded. The refresh method returns early when `sureButton` is null, so a layout variant without the button does not crash. The label is built as `String.format("%s(%d)", sureLabel, pending)` when something is pending. Otherwise it is the plain original text, so the count never accumulates across refreshes.

The count has to stay in step with the rows, so the refresh has to run wherever `inputQty` or the sync state changes. That happens in four places. The first is the `tvRest` click that copies `allowQtyInUse` into `inputQty`. The second is `afterTextChanged`, including the branch that resets an over-limit entry to 0. The third is `afterTextChangedNull`. The fourth is the `tvSave` runnable after `item.reSync()`. That last one matters because `syncSuccess` has already run by the time the runnable executes, and the re-sync of that row is what clears its pending state. I also refresh at the end of `showModel` after both adapters are notified, so loading a new order clears any stale count from the previous one.

`submitAllPending` first hides the keyboard. It then returns without doing anything when `model` is null or the count is 0. A disabled button should not fire anyway, but the model check protects `submitOrder`, which reads `model.taskNo`, `model.cutNo` and `model.cutQuantity` directly. Otherwise it calls `submitOrder` with `showDialog` true and a runnable that calls `reSyncChangedCrafts`.

Example one: an order is loaded with one operable craft whose `allowQtyInUse` is 20, and the user types 5. Under the present lines, `afterTextChanged` sets `inputQty` to 5 and recolours the row. Pressing confirm does nothing, and the 5 is sent only if the user taps that row's save or leaves the page. Under the new lines the same keystroke also runs the refresh. `countPendingCrafts` returns 1, assuming `hasChange()` reports the new input, so the button reads the original label followed by `(1)` and becomes enabled. Pressing it sends the request with the dialog. On success, `syncSuccess` updates the row, `reSyncChangedCrafts` re-syncs it, and the refresh brings the button back to its plain label, disabled.

Example two: the user taps the remaining-quantity text on a row with `allowQtyInUse` 12, then types 30 into another row whose `allowQtyInUse` is 10. The first row gets `inputQty` 12 and counts as pending. The second row hits the over-limit branch, so `inputQty` is reset to 0 and the row is re-rendered. The refresh after that branch then counts only the first row, and the button shows `(1)`, not `(2)`.

One edge case is timing. `GenericTextiableWatcher` is given the activity `handler`, which suggests callbacks may be posted and not run at once. If so, a confirm press right after typing could act on a count one keystroke behind, and that still has to be checked. Clearing focus in `hideSoftKeyboard` does not flush the watcher, but `submitOrder` reads `inputQty` from the beans at call time, so at worst the last keystroke waits for the next submit or for `onPause`.

Another edge case is failure. When the response is not successful, `submitOrder` shows the message and, for the special message, calls `syncFail`, which marks rows with status 3. The runnable does not run, so nothing is re-synced. The indicator keeps whatever count it had, which is correct because those crafts are still pending. I leave `syncSuccess` and `syncFail` alone, because every success path already ends in a refresh through the runnables.

Behaviour callers can notice is limited to this page. The confirm button goes from inert to a dialog-backed submit. It is disabled until there is something to send. `onPause` keeps its trigger rule and its re-sync. Query and scan behave as before apart from the shared keyboard helper. The Robolectric setup that builds the activity still works, because the refresh in `bindViews` tolerates an empty `allCrafts` and a missing button.

A test should build the activity and check that the button is disabled with its original text before any order loads. It should then put a loaded model with one operable craft into `allCrafts`, set `inputQty` through the edit text, and check that the label gains the `(1)` suffix and the button becomes enabled. It should also pin down that an over-limit entry leaves the count at 0, and that a press with no model sends no request.

@@ -85,6 +85,9 @@
     public EditText numberInput;
     public LinearLayout contentLayout;
     public LinearLayout chooseLayout;
+    public TextView sureButton;
+    //确认按钮原始文字 用于拼接待提交数量
+    public String sureLabel;
 
     public Handler handler;
     //临时记录单类型
@@ -118,6 +121,85 @@
 
     private void submitThen(final Runnable runnable) {
         submitOrder(runnable, false);
+    }
+
+    /**
+     * 统计可提交且发生过变化的工艺数量
+     */
+    private int countPendingCrafts() {
+        int count = 0;
+        for (CraftListBeanNew craft : allCrafts) {
+            if (craft.allowOperateOrSubmit() && craft.hasChange()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasAnyChange() {
+        for (CraftListBeanNew craft : allCrafts) {
+            if (craft.hasChange()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 提交成功后 将发生过变化的工艺同步为已提交状态
+     */
+    private void reSyncChangedCrafts() {
+        for (CraftListBeanNew craft : allCrafts) {
+            if (craft.hasChange()) {
+                //可以选择加个判断 提交失败了工艺不要reSync
+                craft.reSync();
+            }
+        }
+        craftAdapter.notifyDataSetChanged();
+        refreshPendingIndicator();
+    }
+
+    /**
+     * 根据待提交工艺数量刷新确认按钮 无待提交时禁用
+     */
+    private void refreshPendingIndicator() {
+        if (sureButton == null) {
+            return;
+        }
+        int pending = countPendingCrafts();
+        if (pending > 0) {
+            sureButton.setText(String.format("%s(%d)", sureLabel, pending));
+        } else {
+            sureButton.setText(sureLabel);
+        }
+        sureButton.setEnabled(pending > 0);
+    }
+
+    private void hideSoftKeyboard() {
+        View currentFocus = getCurrentFocus();
+        if (currentFocus != null) {
+            currentFocus.clearFocus();
+            final InputMethodManager imm = getSystemService(InputMethodManager.class);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
+     * 确认按钮 一次性提交所有待提交的工艺
+     */
+    private void submitAllPending() {
+        hideSoftKeyboard();
+        if (model == null || countPendingCrafts() == 0) {
+            return;
+        }
+        submitOrder(new Runnable() {
+            @Override
+            public void run() {
+                reSyncChangedCrafts();
+            }
+        }, true);
     }
 
     private void clearOtherFocus(CraftListBeanNew craft) {
@@ -213,6 +295,7 @@
         imageButton.setTextColor(CC.black);
         classAdapter.notifyDataSetChanged();
         craftAdapter.notifyDataSetChanged();
+        refreshPendingIndicator();
     }
 
     private void showCutPicker(final ArrayList<POSModel> models) {
@@ -320,15 +403,11 @@
                 startActivityForResult(new Intent(this, CustomViewFinderScannerActivity.class), 11);
                 break;
             case R.id.btn_query:
-                View currentFocus = getCurrentFocus();
-                if (currentFocus != null) {
-                    currentFocus.clearFocus();
-                    final InputMethodManager imm = getSystemService(InputMethodManager.class);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-                    }
-                }
+                hideSoftKeyboard();
                 loadListData();
+                break;
+            case R.id.btnSure:
+                submitAllPending();
                 break;
             case R.id.btnImage:
                 ArrayList<String> urls = UploadedImage.get(model.imgs);
@@ -357,6 +436,9 @@
         contentLayout = findViewById(R.id.llContent);
         chooseLayout = findViewById(R.id.llChoose1);
         classRecycler = findViewById(R.id.rcvClass);
+        sureButton = findViewById(R.id.btnSure);
+        sureLabel = sureButton != null ? sureButton.getText().toString() : "";
+        refreshPendingIndicator();
 
         handler = new Handler();
 
@@ -409,6 +491,7 @@
                                 item.reSync();
                                 item.requestFocus = true;
                                 notifyDataSetChanged();
+                                refreshPendingIndicator();
                             }
 
                             @Override
@@ -438,6 +521,7 @@
                             clearOtherFocus(item);
                             //刷新单个页面
                             notifyItemChanged(helper.getLayoutPosition());
+                            refreshPendingIndicator();
                         }
                     });
                     MultiInputCallback<String, CraftListBeanNew> selfCallBack = new MultiInputCallback<String, CraftListBeanNew>() {
@@ -451,12 +535,14 @@
                                 refreshItemColors(item, tvCraft, etAllowQty, tvRest);
                             }
                             Logger.logInfo(item.craftName, StringFogRuntime.b(new byte[]{}) + item.changeFromLastInput());
+                            refreshPendingIndicator();
                         }
 
                         @Override
                         public void afterTextChangedNull() {
                             item.inputQty = 0;
                             refreshItemColors(item, tvCraft, etAllowQty, tvRest);
+                            refreshPendingIndicator();
                         }
                     };
                     bindInputWatcher(BrickLinearLayout.id, item, null, etAllowQty, "", item.inputQty == 0 ? "" : String.valueOf(item.inputQty), selfCallBack);
@@ -657,34 +743,12 @@
     @Override
     public void onPause() {
         //关闭软键盘
-        View currentFocus = getCurrentFocus();
-        final InputMethodManager imm = getSystemService(InputMethodManager.class);
-        if (imm != null && currentFocus != null) {
-            currentFocus.clearFocus();
-            imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-        }
-        boolean hasChange = false;
-        for (CraftListBeanNew craft : allCrafts) {
-            hasChange = craft.hasChange();
-            if (hasChange) {
-                break;
-            }
-        }
-        if (hasChange) {
+        hideSoftKeyboard();
+        if (hasAnyChange()) {
             submitThen(new Runnable() {
-                private void setAfterSubmit() {
-                    for (CraftListBeanNew craft : allCrafts) {
-                        if (craft.hasChange()) {
-                            //可以选择加个判断 提交失败了工艺不要reSync
-                            craft.reSync();
-                        }
-                    }
-                    craftAdapter.notifyDataSetChanged();
-                }
-
                 @Override
                 public void run() {
-                    setAfterSubmit();
+                    reSyncChangedCrafts();
                 }
             });
         }
